Deleting folders can lose track of videos. When a video's file cannot be deleted, for example because the app has no write access to it, its media store row is still removed. The file stays on disk but no longer appears in the app. Only rows whose files are really gone should be removed, and callers should be able to learn which files could not be deleted.

`deleteFolders` collects every video in the given folders through `getVideosByFolder`. For each video it calls `new File(video.getPath()).delete()` and adds `video.getId()` to `ids` unconditionally, then hands all ids to `deleteByIds` at the end. The boolean returned by `delete()` is thrown away. Whenever the delete fails, the row is removed anyway. That failure can come from missing write permission, a file on storage the app cannot modify, or a file held open elsewhere. The video then vanishes from `getVideos` and `getFolders`, while its bytes still sit on disk. The user sees the folder as emptied, but the space is not freed and the file can no longer be reached from the app.

The fix is to decide per video whether its row may go. If `delete()` returns true, the file is gone and the row should follow. If it returns false, there are two cases. The file may already have been missing, which leaves a stale row that should also be removed, so I also accept `!file.exists()`. Otherwise the file is still there and its row must stay. I keep the existing order: files first, then one batch through `deleteByIds`. `deleteByIds` is also used on its own to delete single videos, and the batching after the loop is already the method's design. Rolling back or retrying is not an option, because a failed `File.delete` gives no reason to act on.

Silently keeping rows would still leave the caller guessing why a folder did not empty. So the method now returns the paths of the files it could not delete, as a `List<String>`, and returns an empty list when everything went. Changing the return type from `void` to a value is source-compatible. A caller that uses `deleteFolders` as a plain statement, as the folders screen probably does, still compiles and behaves the same for folders whose files all delete. I update the comment above the method and the one inside the loop so they describe the conditional row removal and the return value.

Here is an example. Take folder `/a/b` holding `x.mp4`, which deletes, and `y.mp4`, whose `delete()` returns false while the file still exists. Today `ids` becomes both ids, both rows are removed, and `y.mp4` remains on disk unlisted. With the new lines, `ids` holds only the id of `x.mp4` and the method returns `["/a/b/y.mp4"]`, so `y.mp4` is still listed by `getVideosByFolder("/a/b")`. If `y.mp4` had already been removed from disk before the call, `exists()` is false, its row is removed, and the returned list is empty.

A test should pin three cases: a deletable file loses both file and row, an undeletable file keeps its row and appears in the result, and a row whose file is already missing is cleaned up without being reported.

@@ -114,17 +114,25 @@
         }
     }
 
-    // Deletes each folder's videos: their files and their rows
-    public void deleteFolders(List<String> folderPaths) {
+    // Deletes each folder's videos: their files and their rows. A video whose file cannot be
+    // deleted keeps its row, so it stays listed; the paths of those files are returned.
+    public List<String> deleteFolders(List<String> folderPaths) {
         List<Long> ids = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         // The media store is queried once per folder.
         for (String folderPath : folderPaths) {
             for (MediaItem video : getVideosByFolder(folderPath)) {
-                // Each file goes first; the rows go together afterwards in deleteByIds.
-                new File(video.getPath()).delete();
-                ids.add(video.getId());
+                File file = new File(video.getPath());
+                // Each file goes first; only rows whose file is gone go together afterwards in
+                // deleteByIds. A file that was already missing leaves a stale row, which goes too.
+                if (file.delete() || !file.exists()) {
+                    ids.add(video.getId());
+                } else {
+                    failed.add(video.getPath());
+                }
             }
         }
         deleteByIds(ids);
+        return failed;
     }
 }
